The home screen tests only partly check which page each tab button opens. In group mode only the first and third buttons are clicked, so a swapped or dead second or fourth button would go unnoticed. In three-tab mode no button is clicked at all, so nothing shows that the third button reaches favorites. Each tab button in both layouts should be proven to select its own page.

The group-mode test clicks btnTab3 and expects page 2, then clicks btnTab1 and expects page 0. Those two clicks are the only evidence that buttons map to pager indexes. If btnTab2 and btnTab4 were wired to each other's page, or one of them did nothing, the test would still pass. The three-tab test does even less. It checks that btnTab4 is GONE, that btnTab3 carries the tab_fav label and that pageFragments[2] is a FavFragment. It never clicks anything, so a third button still pointing at a stale index would not be caught.

I want a click sequence that covers every visible button in both layouts, where each click after the first moves the pager away from the page it was on. Then a button that does nothing cannot pass by accident. In group mode the sequence becomes btnTab3 to 2, btnTab1 to 0, btnTab4 to 3, btnTab2 to 1, and btnTab1 back to 0. Today a btnTab4 that selected page 1 would never be clicked. After the change the third click expects 3 and fails on 1. I also check that the page btnTab3 shows is the GenreFragment, so the index and the fragment behind it are tied together.

Order matters because the checks that follow read main.pageFragments[0].getView(). A ViewPager with a fragment adapter probably detaches views that drift beyond its offscreen limit. So the group sequence must end on page 0, as the present one does, before the Hit list is counted. In three-tab mode I put the clicks after the existing Hit row count of 9, so that assertion still sees page 0 exactly as it does now. The three-tab sequence is btnTab3 to 2, where pageFragments[getCurrentItem()] must be a FavFragment, then btnTab2 to 1 and btnTab1 to 0. btnTab4 is left alone there, since it is GONE and clicking it would test nothing the visibility check does not already cover.

I considered asserting on adapter positions directly, or walking all buttons in a loop. Explicit clicks through the existing click helper match how the rest of the file drives the screen. The expected index stays readable next to each button, so I keep them spelled out. The comment above the group clicks has to change, because it now describes a full mapping rather than two spot checks.

Nothing is loosened. Every existing assertion stays with the same expected values, and the new ones only add coverage of buttons and modes that were untested.

@@ -46,10 +46,18 @@
         assertTrue(main.pageFragments[2] instanceof GenreFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnTab4).getVisibility());
 
-        // Tab buttons map to pager indexes from zero: the third button selects page 2, the first
-        // page 0.
+        // Tab buttons map to pager indexes from zero, one button per page. Each click after the
+        // first moves away from the page shown before it, so a button that does nothing or opens
+        // another button's page fails. The sequence ends on page 0 for the list checks below.
         click(main, R.id.btnTab3);
         assertEquals(2, pager(main).getCurrentItem());
+        assertTrue(main.pageFragments[pager(main).getCurrentItem()] instanceof GenreFragment);
+        click(main, R.id.btnTab1);
+        assertEquals(0, pager(main).getCurrentItem());
+        click(main, R.id.btnTab4);
+        assertEquals(3, pager(main).getCurrentItem());
+        click(main, R.id.btnTab2);
+        assertEquals(1, pager(main).getCurrentItem());
         click(main, R.id.btnTab1);
         assertEquals(0, pager(main).getCurrentItem());
 
@@ -75,6 +83,16 @@
         assertTrue(main.pageFragments[2] instanceof FavFragment);
         // The Hit tab lists every song.
         assertEquals(9, list(main.pageFragments[0].getView()).getCount());
+
+        // Three-tab mode keeps the same mapping for the visible buttons: the third opens the
+        // favorites page at index 2, then the second and first walk back to pages 1 and 0.
+        click(main, R.id.btnTab3);
+        assertEquals(2, pager(main).getCurrentItem());
+        assertTrue(main.pageFragments[pager(main).getCurrentItem()] instanceof FavFragment);
+        click(main, R.id.btnTab2);
+        assertEquals(1, pager(main).getCurrentItem());
+        click(main, R.id.btnTab1);
+        assertEquals(0, pager(main).getCurrentItem());
     }
 
     @Test
